The building details page does not show anything consistent when data is missing. If the building has no facility block or no property block, those rows keep whatever the layout put there. An unknown property type code leaves the type row as it was. A building count that is not a whole number, such as "12.5" or "约12", makes the whole page fail to fill. Every row should instead show the same empty-value text the page already uses for missing counts and fees. The page should then look complete and predictable for partial data, and a bad count should never break it.

Today initView mostly routes missing values through StringUtils.setVlue with a null argument, which gives the page a uniform empty-value look. That convention has gaps. The comment above the facility block says it openly: without facility info the seven surrounding-facility views keep whatever the layout gave them. The property block has the same gap, with no comment to say so. When getBuildingPropertyInfo() returns null, the company, fee, property type, water and electricity rows are never written at all.

There is a smaller hole inside the property block too. The property type chain handles codes 0, 1 and 2 and writes nothing for anything else. An unexpected code therefore leaves the row with its previous text. Because updateView can run initView again for a later event, that text might be stale data rather than just a layout placeholder.

The building count is the most fragile row. It is a string that is checked only for null and emptiness and then handed straight to Long.parseLong. The existing comment already warns that a non-integer string throws NumberFormatException. Nothing catches it, so the exception escapes initView while the store event is being handled. Every row after the count (construction type, property info, years, area, households, parking, ratios, greening) is then left unfilled, and the exception very likely takes the activity down with it. One malformed field from the server should not cost the whole page.

I want a single rule: if a row's data is absent or unusable, the row goes to setVlue as null. For the two missing blocks, that means an else branch that calls setVlue(null, …) for each of the seven facility views and each of the five property views. For the property type, it means a final else that does the same. For the count, I parse once inside a try, treat a NumberFormatException as zero, and keep the existing "greater than zero" test. The label still uses the original string, so "12" still reads "12栋".

I prefer setVlue(null, …) to writing a literal such as 暂无信息 or an empty string. The rest of the method already treats setVlue's null case as the standard empty look, and the only place that passes a literal, the property right years, is called out in a comment as the exception. Following the majority keeps the new rows indistinguishable from the existing empty rows. I am also not reusing setConstructionClasses for the property type. It deliberately leaves unknown codes unchanged, and changing its behaviour could affect any other code that calls it, since it is public. Its comment claims the same mapping as the property type in initView, including the "unchanged" part, and that would become false. So I reword it to say the codes are shared but the unknown-code handling differs.

Some examples. With buildingCount "12", both old and new code show "12栋". With "0", "-3", null or "", both pass null to setVlue. With "12.5", the old code throws before tvConstructionClasses is touched, leaving the rest of the page blank. The new code catches the exception, treats the count as zero, passes null for that row, and goes on filling every later row normally. With a property type code of 5, the old code leaves tvPropertyType as it was, while the new code passes null to setVlue. I do not trim the count string. Today " 12" throws, and afterwards it simply counts as unusable, which is consistent with "abc".

Nothing a caller can see changes. show, the route, the autowired buildingId, the request name and the updateView filter stay as they are. So does the water and electricity rule that only code 0 means 民用, and the handling of rows whose data is present. The comments on the facility block, the count and the property type all describe the old "left untouched" or "throws" behaviour and need to say what happens now.

A test should pin down several cases. The first is a model with no facility info and no property info: every one of those twelve views should end up with the same text as a row set through setVlue(null, …). The second is a property type code outside 0 to 2. The third is a building count of "12.5", where the page must fill without an exception and later rows such as households or greening rate must still show their values. A regression check should confirm that "12" still produces "12栋".

@@ -124,8 +124,8 @@
         // The label prefix is written straight to the view rather than through setVlue, so the
         // prefix shows even when the address is missing.
         tvAddress.setText("楼盘位置：" + houseBuildingModel.getBuildingAddress());
-        // Without facility info the seven surrounding-facility views keep whatever the layout gave
-        // them.
+        // Without facility info the seven surrounding-facility views get the empty-value handling,
+        // like any other missing row.
         if (houseBuildingModel.getBuildingFacilityInfo() != null) {
             HouseBuildingModel.BuildingFacilityInfoBean buildingFacilityInfo = houseBuildingModel.getBuildingFacilityInfo();
             StringUtils.getInstance().setVlue(buildingFacilityInfo.getSubway(), tvMetro);
@@ -135,20 +135,31 @@
             StringUtils.getInstance().setVlue(buildingFacilityInfo.getSupermarket(), tvSupermarket);
             StringUtils.getInstance().setVlue(buildingFacilityInfo.getHospital(), tvHospital);
             StringUtils.getInstance().setVlue(buildingFacilityInfo.getCompany(), tvNearbyCompany);
+        } else {
+            StringUtils.getInstance().setVlue(null, tvMetro);
+            StringUtils.getInstance().setVlue(null, tvBus);
+            StringUtils.getInstance().setVlue(null, tvKindergarten);
+            StringUtils.getInstance().setVlue(null, tvSchool);
+            StringUtils.getInstance().setVlue(null, tvSupermarket);
+            StringUtils.getInstance().setVlue(null, tvHospital);
+            StringUtils.getInstance().setVlue(null, tvNearbyCompany);
         }
 
         StringUtils.getInstance().setVlue(houseBuildingModel.getDeveloperName(), tvLandDeveloper);
 
-        // The count arrives as a string; for "12" the row reads "12栋", while "0", "-3", null or ""
-        // all go to setVlue as null.
-        if (houseBuildingModel.getBuildingCount() != null && !TextUtils.isEmpty(houseBuildingModel.getBuildingCount())) {
-            // A string that is not a whole number makes Long.parseLong throw
-            // NumberFormatException.
-            if (Long.parseLong(houseBuildingModel.getBuildingCount()) > 0) {
-                StringUtils.getInstance().setVlue(houseBuildingModel.getBuildingCount() + "栋", tvPlanningBuilding);
-            } else {
-                StringUtils.getInstance().setVlue(null, tvPlanningBuilding);
-            }
+        // The count arrives as a string; for "12" the row reads "12栋", while "0", "-3", "12.5",
+        // null or "" all go to setVlue as null.
+        long buildingCount = 0;
+        if (!TextUtils.isEmpty(houseBuildingModel.getBuildingCount())) {
+            try {
+                buildingCount = Long.parseLong(houseBuildingModel.getBuildingCount());
+            } catch (NumberFormatException e) {
+                // A string that is not a whole number counts as missing instead of breaking the page.
+                buildingCount = 0;
+            }
+        }
+        if (buildingCount > 0) {
+            StringUtils.getInstance().setVlue(houseBuildingModel.getBuildingCount() + "栋", tvPlanningBuilding);
         } else {
             StringUtils.getInstance().setVlue(null, tvPlanningBuilding);
         }
@@ -166,14 +177,16 @@
                 StringUtils.getInstance().setVlue(null, tvPropertyManagementFee);
             }
 
-            // Codes 0, 1 and 2 map to 住宅, 商住 and 商铺; any other code writes nothing, leaving the
-            // view's previous text.
+            // Codes 0, 1 and 2 map to 住宅, 商住 and 商铺; any other code goes to setVlue as null,
+            // so no previous text is left behind.
             if (buildingPropertyInfoBean.getPropertyType() == 0) {
                 tvPropertyType.setText("住宅");
             } else if (buildingPropertyInfoBean.getPropertyType() == 1) {
                 tvPropertyType.setText("商住");
             } else if (buildingPropertyInfoBean.getPropertyType() == 2) {
                 tvPropertyType.setText("商铺");
+            } else {
+                StringUtils.getInstance().setVlue(null, tvPropertyType);
             }
 
             // Only code 0 means 民用; every other value, including unknown ones, shows 商用. The
@@ -189,6 +202,13 @@
             } else {
                 tvPowerSupplyType.setText("商用");
             }
+        } else {
+            // Without property info the five property rows get the empty-value handling too.
+            StringUtils.getInstance().setVlue(null, tvPropertyManagementCompany);
+            StringUtils.getInstance().setVlue(null, tvPropertyManagementFee);
+            StringUtils.getInstance().setVlue(null, tvPropertyType);
+            StringUtils.getInstance().setVlue(null, tvTypesWaterSupply);
+            StringUtils.getInstance().setVlue(null, tvPowerSupplyType);
         }
 
 
@@ -223,8 +243,8 @@
         StringUtils.getInstance().setVlue(houseBuildingModel.getGreeningRate() + "%", tvGreeningRate);
     }
 
-    // Same mapping as the property type in initView: 0 住宅, 1 商住, 2 商铺, and any other value leaves
-    // the text unchanged.
+    // Same codes as the property type in initView: 0 住宅, 1 商住, 2 商铺; unlike initView, any other
+    // value leaves the text unchanged here.
     public void setConstructionClasses(int constructionClasses, TextView mtext) {
         switch (constructionClasses) {
             case 0:
